Looking up a currency by numeric code quietly gives the wrong answer when two alphabetic codes share a number. Both CSD and YUM are declared with 891, so whichever is declared last wins the lookup. Today 891 resolves to the older Yugoslav dinar instead of CSD, the currency that took the number over from it. A response carrying 891 should resolve to CSD on purpose, not because of where a line sits in the table. A future typo that reuses an existing number should fail loudly rather than hide another currency.

The static block walks `values()` in declaration order and calls `BY_CODE.put(currency.code, currency)` for each constant. `HashMap.put` replaces any earlier entry for the same key, so when two constants carry the same number the later one silently takes over. The table has exactly one such pair: `CSD(891)`, declared in the row beginning with `CLF`, and `YUM(891)`, declared near the end. `fromCode(891)` therefore gives `YUM`. Nothing in the code says that this is intended. It is only a consequence of where the two constants happen to sit.

The right answer for 891 is CSD. ISO 4217 moved the number from the Yugoslav dinar to the Serbian dinar when YUM was withdrawn, so a terminal or host sending 891 would mean the later currency. Callers depend on this lookup: the transaction result parses the currency field as an integer and passes it to `fromCode`, and the responder does the same with its currency code. At the moment a 891 amount comes back labelled YUM.

One option is to switch to `putIfAbsent` so that the first declaration wins. That would also give CSD, but only because the constants are listed alphabetically. Reordering the table or adding another clash would again change the answer without warning. Deleting one of the two constants is not acceptable either, because other code may name either constant and `YUM.getCode()` should keep returning 891. I want the rule for shared numbers written down in one place. The loop will still use `putIfAbsent`, and when that reports an existing entry it hands both currencies to a small private resolver. The resolver knows the single legitimate reassignment, YUM followed by CSD, and returns CSD whichever order the two arrive in. For any other pair it throws an `IllegalStateException` naming the number and both constants. During enum initialisation that surfaces as an `ExceptionInInitializerError` at class load, which is where a mistyped number in the table ought to be caught.

Two examples make the change concrete. Under the present lines `fromCode(891)` returns `YUM`; under the new lines it returns `CSD`. `fromCode(941)` returns `RSD` both before and after, and `fromCode(0)` still returns `Unknown`, since `Unknown(0)` is the only constant with 0. A number that appears nowhere in the table, such as 999, still misses in the map and falls through to `Unknown`. `getCode()` is untouched, so `CSD.getCode()` and `YUM.getCode()` both remain 891, and the map put that the payment terminal builds from `getCode()` sends exactly what it sends today.

Apart from 891, I checked that every other number in the table is unique, so the new throwing branch cannot fire with the table as it stands. That check is important because an exception during enum initialisation would make the whole type unusable. The resolver is a static method, not a field initialiser. Because it runs from the static block after all constants exist, comparing against `YUM` and `CSD` inside it is safe.

The comments must match the new behaviour. The class comment currently says each currency has its numeric code, and it should also say that a number can be shared when ISO handed it on to a successor. The comment on `fromCode` should state that a shared number resolves to the successor, with 891 giving CSD, alongside the existing sentence about `Unknown`.

A test should check that `fromCode(891)` is `CSD`. It should also check that every constant other than `YUM` round-trips through `fromCode(c.getCode())` back to itself, which covers the whole table and would catch a future accidental clash together with the load-time check. Finally it should confirm that `fromCode(0)` and an unassigned number such as 999 both give `Unknown`.

@@ -5,6 +5,8 @@
 
 /**
  * ISO 4217 currencies by alphabetic code, each with its numeric code.
+ * A numeric code is normally unique, but ISO 4217 has handed one on from a
+ * withdrawn currency to its successor; see resolveSharedCode.
  */
 public enum Currency {
     ADP(20), AED(784), AFA(4), AFN(971), ALL(8), AMD(51), ANG(532), AOA(973),
@@ -40,8 +42,26 @@
 
     static {
         for (Currency currency : values()) {
-            BY_CODE.put(currency.code, currency);
+            Currency previous = BY_CODE.putIfAbsent(currency.code, currency);
+            if (previous != null) {
+                BY_CODE.put(currency.code, resolveSharedCode(previous, currency));
+            }
         }
+    }
+
+    /**
+     * Chooses which of two currencies sharing a numeric code fromCode gives.
+     * ISO 4217 passed 891 from YUM to CSD, so CSD, the later holder, wins
+     * whatever order the two are declared in. Any other clash is a mistake in
+     * the table above and fails at class load rather than letting one currency
+     * silently hide another.
+     */
+    private static Currency resolveSharedCode(Currency first, Currency second) {
+        if ((first == YUM && second == CSD) || (first == CSD && second == YUM)) {
+            return CSD;
+        }
+        throw new IllegalStateException("Numeric code " + first.code
+                + " is declared for both " + first + " and " + second);
     }
 
     private final int code;
@@ -55,7 +75,8 @@
     }
 
     /**
-     * A numeric code with no currency gives Unknown.
+     * A numeric code with no currency gives Unknown. A numeric code shared by a
+     * withdrawn currency and its successor gives the successor, so 891 gives CSD.
      */
     public static Currency fromCode(int code) {
         Currency currency = BY_CODE.get(code);
